Make the default navigation callbacks leave a trace in the log. Today, when navigation fails to initialize or a route calculation fails and the activity has not overridden that callback, nothing is recorded. The same silence hides a subclass that overrides the wrong overload of a navigation text, route, lane or traffic facility callback. We want the log to show which activity and which callback variant fell through to the default, with error codes or route ids where they exist. Repeating guidance callbacks must not flood the log, and spoken navigation text must stay out of it. Navigation behaviour must not change.

BaseNavActivity implements AMapNaviListener with empty bodies, so a subclass only writes the callbacks it cares about. The price is that an event nobody overrides disappears. The comment above onInitNaviFailure says this outright: a subclass that overrides neither init callback gets no signal about whether navigation initialized. Someone debugging a screen where guidance never starts has nothing to look at.

The overloads make this worse. The header comment lists five groups that come in several variants and warns that a subclass must override the one the SDK actually calls, because none forwards to another. If a subclass overrides onCalculateRouteFailure(Int) and the SDK reports through the AMapCalcRouteResult variant, the code compiles, the handler never runs, and the base class swallows the event. The comment describes the trap, but nothing at runtime reveals it.

So the useful information is which default body ran, in which concrete activity, and with what error or result. The base class is the right place to record it, because reaching a default body is exactly the condition of interest. An override that does not call super never enters the base body, so an event that is properly handled adds no line. Subclasses do not have to change for this.

I considered letting the overloads forward to each other, so that overriding either one would be enough. That changes behaviour. If the SDK calls both variants for the same event, which is probably the case for some of them, a subclass would handle one event twice. Logging gives the developer the same knowledge without altering what any subclass receives, so I keep every override independent and returning nothing, as it is now.

I use android.util.Log directly, since this is an activity base class and the platform logger needs no new dependency. One private helper builds the message from a priority, the callback signature and an optional detail, and prefixes it with javaClass.simpleName. That prefix matters because several activities may extend this class, and a fixed tag alone would not say which of them missed the event.

The wording needs some care. A subclass may override a callback and still call super, in which case the default body runs although the event is handled. I therefore write that the default ran, and not that the event was unhandled. The message then stays true in both situations, and the reader can judge whether it points to a gap in that activity.

Priorities follow the consequence. A failed initialization is logged as an error, because navigation probably cannot proceed after it. Both route failure variants are warnings: one of them may reach the default while the subclass deals with the other, so calling that an error would overstate it. Successes and guidance callbacks go out at debug level, where they confirm the flow without drawing attention during normal use.

Take an activity called DriveActivity that overrides only the result variant of onCalculateRouteFailure, and suppose the SDK calls the integer variant with errorInfo equal to 2. Under the present lines the empty body runs and nothing is written. Under the new lines the log gets a warning reading "DriveActivity: default onCalculateRouteFailure(Int) ran, errorInfo=2". That line names the activity, the variant that was missed and the code to look up.

The result variant carries more, so there I log errorCode and errorDetail from AMapCalcRouteResult. The parameter is nullable and stays that way, so both reads use safe calls, and a null result prints both values as null instead of throwing. For success, the array variant prints the route ids joined by commas: an array holding 12 and 13 gives "routeIds=12, 13". The result variant does the same with its routeid array.

Navigation text, lane info and traffic facility updates are different, because they probably arrive many times during one drive. Logging every one would bury the failures this work is meant to expose. For these I only need to know which variant the SDK uses, and the first call answers that. A second helper keeps the signatures already logged in a set and writes only when add returns true, so later calls of the same signature stay quiet.

The set belongs to the activity instance and not to the process. A recreated activity therefore logs its first calls again, which is what I want when comparing two sessions in one log. Keying on the full signature matters as well: if showLaneInfo arrives first as an array and later as a single AMapLaneInfo, both variants appear once. Keying on the method name alone would hide the second and defeat the purpose. The set is not synchronized, on the assumption that the SDK delivers these callbacks on the main thread, which still has to be checked.

Spoken text deserves its own decision. A guidance phrase can contain road names and so reveal where the user is driving, and the text adds nothing to the question of which overload fired. I log the type code, where the variant has one, and the text length. For onGetNavigationText with type 1 and a text of 20 characters, the detail is "type=1, length=20". A null text gives a null length and no exception.

Several comments become false and have to move with the code. The header calls all default bodies empty and says that any event not overridden is silently ignored, the init comment promises no signal, and the lane comment says both forms are ignored. I reword them to say what is logged and what still passes silently. The advice to override the right variant stays, now with a note that the log names the variant that arrived.

A test should use a bare subclass with captured log output. It should pin down that the init failure default writes one error entry containing the subclass name, and that each route failure variant writes a warning with its own signature, including for a null result. It should also call one lane variant twice and expect a single entry, then call the other variant and expect a second. Finally, it should check that a navigation phrase passed to either text variant never appears in the output.

@@ -1,12 +1,15 @@
 /*
- * Gives empty default bodies for the AMapNaviListener callbacks, so subclass activities override
- * only the navigation events they need. Any event that is not overridden is silently ignored.
- * Several callbacks come as overloads (navigation text, route failure, route success, lane info,
- * traffic facility). A subclass must override the variant the navigation SDK actually calls,
- * because no overload forwards to another.
+ * Gives do-nothing default bodies for the AMapNaviListener callbacks, so subclass activities
+ * override only the navigation events they need. The init callbacks and the callbacks that come as
+ * overloads (navigation text, route failure, route success, lane info, traffic facility) write a
+ * log entry when their default body runs. Any other event that is not overridden is silently
+ * ignored.
+ * A subclass must override the variant the navigation SDK actually calls, because no overload
+ * forwards to another. The log entry names the variant that arrived.
  */
 package com.talmedor.anetu.base
 
+import android.util.Log
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.model.AMapCalcRouteResult
 import com.amap.api.navi.model.AMapLaneInfo
@@ -23,17 +26,42 @@
 import com.amap.api.navi.model.NaviInfo
 import com.autonavi.tbt.TrafficFacilityInfo
 
+private const val NAV_LOG_TAG = "BaseNavActivity"
+
 abstract class BaseNavActivity : BaseActivity(), AMapNaviListener {
     /**
-     * Init success and failure are both no-ops here, so a subclass that does not override them
-     * gets no signal about whether navigation initialized.
+     * Signatures that logFirstDefaultCallback has already logged for this activity instance.
+     */
+    private val loggedDefaultCallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs that the default body of a callback ran, together with the concrete activity class.
+     * This shows events that a subclass does not override or overrides in the wrong overload.
+     */
+    private fun logDefaultCallback(priority: Int, signature: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.println(priority, NAV_LOG_TAG, "${javaClass.simpleName}: default $signature ran$suffix")
+    }
+
+    /**
+     * For callbacks that repeat during guidance: logs only the first call of each signature.
+     */
+    private fun logFirstDefaultCallback(signature: String, detail: String? = null) {
+        if (loggedDefaultCallbacks.add(signature)) {
+            logDefaultCallback(Log.DEBUG, signature, detail)
+        }
+    }
+
+    /**
+     * Init success and failure are only logged here. A subclass that has to react to them must
+     * override them.
      */
     override fun onInitNaviFailure() {
-
+        logDefaultCallback(Log.ERROR, "onInitNaviFailure()")
     }
 
     override fun onInitNaviSuccess() {
-
+        logDefaultCallback(Log.DEBUG, "onInitNaviSuccess()")
     }
 
     override fun onStartNavi(type: Int) {
@@ -49,14 +77,15 @@
     }
 
     /**
-     * Two text overloads exist, one with a type code. Overriding one leaves the other empty.
+     * Two text overloads exist, one with a type code. Overriding one leaves the other at its
+     * default. Only the text length is logged, because the text can reveal where the user drives.
      */
     override fun onGetNavigationText(type: Int, text: String?) {
-
+        logFirstDefaultCallback("onGetNavigationText(Int, String)", "type=$type, length=${text?.length}")
     }
 
     override fun onGetNavigationText(p0: String?) {
-
+        logFirstDefaultCallback("onGetNavigationText(String)", "length=${p0?.length}")
     }
 
     override fun onEndEmulatorNavi() {
@@ -69,14 +98,18 @@
 
     /**
      * The failure overloads differ in what they report: a bare error code here and a result object
-     * below.
+     * below. Each logs what it received as a warning.
      */
     override fun onCalculateRouteFailure(errorInfo: Int) {
-
+        logDefaultCallback(Log.WARN, "onCalculateRouteFailure(Int)", "errorInfo=$errorInfo")
     }
 
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
-
+        logDefaultCallback(
+            Log.WARN,
+            "onCalculateRouteFailure(AMapCalcRouteResult)",
+            "errorCode=${result?.errorCode}, errorDetail=${result?.errorDetail}"
+        )
     }
 
     override fun onReCalculateRouteForYaw() {
@@ -125,14 +158,14 @@
 
     /**
      * Lane info arrives either as an array plus background and recommended byte data or as a
-     * single lane entry. Both forms are ignored.
+     * single lane entry. The first call of each form is logged, and later calls are ignored.
      */
     override fun showLaneInfo(laneInfos: Array<out AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {
-
+        logFirstDefaultCallback("showLaneInfo(Array, ByteArray, ByteArray)", "lanes=${laneInfos?.size}")
     }
 
     override fun showLaneInfo(laneInfo: AMapLaneInfo?) {
-
+        logFirstDefaultCallback("showLaneInfo(AMapLaneInfo)")
     }
 
     override fun hideLaneInfo() {
@@ -145,18 +178,18 @@
 
     /**
      * Three traffic-facility overloads take a single entry, an array, and the TrafficFacilityInfo
-     * type from the tbt package.
+     * type from the tbt package. The first call of each is logged.
      */
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {
-
+        logFirstDefaultCallback("OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo)")
     }
 
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfos: Array<out AMapNaviTrafficFacilityInfo>?) {
-
+        logFirstDefaultCallback("OnUpdateTrafficFacility(Array)", "facilities=${aMapNaviTrafficFacilityInfos?.size}")
     }
 
     override fun OnUpdateTrafficFacility(p0: TrafficFacilityInfo?) {
-
+        logFirstDefaultCallback("OnUpdateTrafficFacility(TrafficFacilityInfo)")
     }
 
     override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat?) {
@@ -174,14 +207,22 @@
 
     /**
      * Route success is reported either as route ids or as a result object. Each must be overridden
-     * separately.
+     * separately. Each logs the route ids it received.
      */
     override fun onCalculateRouteSuccess(routeId: IntArray?) {
-
+        logDefaultCallback(
+            Log.DEBUG,
+            "onCalculateRouteSuccess(IntArray)",
+            "routeIds=${routeId?.joinToString()}"
+        )
     }
 
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-
+        logDefaultCallback(
+            Log.DEBUG,
+            "onCalculateRouteSuccess(AMapCalcRouteResult)",
+            "routeIds=${result?.routeid?.joinToString()}"
+        )
     }
 
     /**
